A forming recipe knows how many items a batch takes, how many it makes and how much fuel a cycle burns, but it cannot say whether a given input stack, output slot and amount of fuel are enough to press anything. It only answers whether an item is of the right kind, so a lone ingot passes for a recipe that needs several. Anyone who needs more has to redo the arithmetic. The recipe should report how many whole batches each of the three allows, and all together. Existing recipes, ids and acceptance rules must stay as they are.

The recipe already holds every number that decides whether a press can run: inputCount, outputCount and ticks. What it offers on top of them is thin. accepts answers whether a stack can feed the recipe, and its own comment says "count aside". result builds the stack for one batch. Nothing combines the counts with what is actually in the slots, so the question "can this run, and how often" has no answer here.

That leaves the rule to whoever asks. The block entity shrinks its input by inputCount itself, and the screen reads inputCount, outputCount and ticks directly for display, so the raw numbers are already spread over several places. Any new reader, say a comparator signal or a line of text with the remaining runs, would probably write the same divisions again and could round or compare differently. The recipe is the right owner, because the meaning of the numbers is defined by it.

A concrete case shows the gap. Take a recipe with an inputCount of 4 and a stack of 3 matching ingots. Today accepts returns true, which is correct for deciding what may enter the slot, but it says nothing about the missing fourth ingot. With the new inputBatches the same stack gives 3 / 4, which is 0, while 11 ingots give 2 and the 3 left over are ignored. A stack of the wrong item gives 0, because the count only matters once accepts has said yes.

I do not want to make accepts itself stricter. The block entity uses it to decide whether an item may go into the input slot, and a count check there would refuse the first ingot of a batch that is being built up one by one. So accepts keeps its result, and its comment points to the counting method. A plain yes or no for "enough for one batch" is also less useful than a number: comparing the number with zero gives the yes or no for free, and the number also serves a display.

The output side needs more care than a division. An empty slot has room for a full stack of the result. A slot that holds the same item has the stack limit minus what is there, and a slot that holds something else has none. I compare with isSameItemSameComponents and not just by item, since stacks with different components do not merge. With an outputCount of 3 and a stack limit of 64, an empty slot allows 21 batches, 61 held allows 1, and 62 held allows 0, because a batch must fit whole. If a slot ever holds more than the limit, the room is negative, so I clamp it to zero before dividing.

Fuel is the simplest of the three: available ticks divided by ticks, with anything below zero read as none. For a recipe with ticks of 100, 250 ticks of fuel pay for 2 cycles and the last 50 do not count. I take a plain number of ticks and not a fuel stack, because the burn time of an item is the machine's knowledge and not the recipe's. The caller can add up a burning piece and the pieces waiting however it likes.

The combined batches is the smallest of the three. It works out input and fuel first and returns 0 straight away if either allows nothing, so an idle machine does not build a result stack just to compare it. The count assumes a cycle at its start. A cycle that is partly done has already burned some of its fuel, and the recipe has no notion of progress, so the comment says that this is for the caller to allow for.

Two of these methods divide by inputCount and outputCount, so a zero in either would now fail with an arithmetic exception. The values are fixed by the enum constants, so I state the requirement in the field comments, where somebody adding a recipe will read it, and add no runtime check. The fields themselves, their names and types stay, because the screen and the recipe viewer category read them or methods built on them. The comment at the top of the source gains a sentence for the new duty.

A test should pin the borders: one item short of a batch, exactly a batch, and a remainder on the input; an empty, a nearly full, a full and a foreign output slot; fuel one tick under a cycle, exactly a cycle, and negative. For the combined count, one case per limiting side is enough, each with the other two generous. It should also check that accepts still returns true for a single matching item. Wiring the machine's own start check to the new count is a separate step, and the block entity's present check still has to be compared with it first.

@@ -1,7 +1,8 @@
 /*
  * Lists the former's fixed recipes as enum constants, each holding its input tag, counts, output
  * item and fuel ticks. Saved data names a recipe by its key, and menu data by its ordinal. Both
- * lookups fall back to IRON_PLATE when nothing matches.
+ * lookups fall back to IRON_PLATE when nothing matches. A recipe also works out how many whole
+ * batches a given input stack, output slot and amount of fuel allow.
  */
 package com.melnevex.tech.machine;
 
@@ -36,8 +37,10 @@
     /** The item shown for the input (the tag may hold more). */
     public final Item previewInput;
     public final TagKey<Item> ingredient;
+    /** Items one batch takes; at least 1, since {@link #inputBatches} divides by it. */
     public final int inputCount;
     public final Supplier<Item> output;
+    /** Items one batch makes; at least 1, since {@link #outputBatches} divides by it. */
     public final int outputCount;
     /** Ticks of fuel one cycle takes. */
     public final int ticks;
@@ -54,11 +57,19 @@
         this.ticks = ticks;
     }
 
-    /** Whether the stack can feed this recipe (count aside). */
+    /** Whether the stack can feed this recipe (count aside, see {@link #inputBatches}). */
     public boolean accepts(ItemStack stack) {
         // The preview item also passes on its own, so an iron ingot is accepted even if the tag
         // holds nothing.
         return !stack.isEmpty() && (stack.is(ingredient) || stack.is(previewInput));
+    }
+
+    /**
+     * How many whole batches the stack feeds: 0 when the recipe does not take the item or the stack
+     * holds less than one batch. Items left over after the last full batch are ignored.
+     */
+    public int inputBatches(ItemStack stack) {
+        return accepts(stack) ? stack.getCount() / inputCount : 0;
     }
 
     /** One batch's result, as a fresh stack. */
@@ -66,6 +77,36 @@
         // The output supplier is only resolved here, and each call returns a new stack that the
         // caller may change.
         return new ItemStack(output.get(), outputCount);
+    }
+
+    /**
+     * How many whole batches still fit on what the output slot holds. An empty slot has room for a
+     * full stack of the result, a slot with anything else in it has none.
+     */
+    public int outputBatches(ItemStack held) {
+        ItemStack made = result();
+        // Components have to match as well, or the two stacks would not merge.
+        if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, made)) {
+            return 0;
+        }
+        int room = made.getMaxStackSize() - held.getCount();
+        return Math.max(room, 0) / outputCount;
+    }
+
+    /** How many whole cycles this many ticks of fuel pay for; a negative amount counts as none. */
+    public int fuelBatches(int fuel) {
+        return Math.max(fuel, 0) / ticks;
+    }
+
+    /**
+     * How many batches can run one after another with this input, output slot and fuel (in ticks):
+     * the smallest of {@link #inputBatches}, {@link #outputBatches} and {@link #fuelBatches}.
+     * Counted from the start of a cycle; the caller allows for one that is already under way.
+     */
+    public int batches(ItemStack input, ItemStack held, int fuel) {
+        int supplied = Math.min(inputBatches(input), fuelBatches(fuel));
+        // With nothing to press there is no need to build a result and compare it.
+        return supplied == 0 ? 0 : Math.min(supplied, outputBatches(held));
     }
 
     /** The recipe saved under {@code key}; unknown keys read as {@link #IRON_PLATE}. */
